A schedule entry carries its start and end as millisecond values, but it cannot answer the questions a guide screen asks about them. Is the programme on air at a given moment? How long does it run? Every caller has to redo that arithmetic itself. The setters also accept an end that is not after the start, so each caller must guard against that too.

The entry should answer these questions from its start and end millis:
- whether the span is usable,
- its length in milliseconds and in whole minutes,
- whether a given instant, or the present moment, falls inside it.

A default or reversed span should read as empty and never as airing.

Right now the class is a plain holder. `millisStart` and `millisEnd` have setters and getters that store and return values unchanged. The header comment states outright that nothing converts between the string times and the millis. The comment on `millisStart` adds that nothing checks that `millisEnd` comes after `millisStart`. So anything that wants to highlight the current programme, or show a length, has to subtract and compare the two longs itself. Any caller that forgets the ordering check can treat a broken entry as live.

The need comes straight from the class's job. It is a schedule entry, and the most natural question about one is whether it covers a given moment. The millis pair is the only representation the class holds in a comparable form. The date and hour strings would need parsing against a format the class does not define. So I base everything on the millis. I leave the strings alone, which keeps the header's statement about no conversion true.

I add one predicate, `hasValidSpan`, that is true only when `millisEnd > millisStart`. Everything else builds on it:
- `getDurationMillis` returns the difference, or 0 for an invalid span.
- `isAiringAt(long)` checks start inclusive and end exclusive.
- `isAiringNow` passes `System.currentTimeMillis()` to `isAiringAt`.

Next to the string `duration` accessors I add `getDurationMinutes`, which divides the millisecond length by 60000 and so rounds down. I considered having the setters reject a reversed span instead. That would change what callers rightly pass today, and it would make setting end before start throw depending on call order. Treating such a span as empty in the derived queries is the compatible choice.

The half-open interval is deliberate. Back-to-back programmes usually share a boundary: one ends at the very millisecond the next begins. With an inclusive end, both would report airing at that instant. With start inclusive and end exclusive, exactly one does.

Some examples under the new rules:
- Start 1000 and end 61000: `isAiringAt(1000)` is true, `isAiringAt(60999)` is true, `isAiringAt(61000)` is false. `getDurationMillis` is 60000 and `getDurationMinutes` is 1.
- End 90999 with start 1000: the length is 89999 ms, so `getDurationMinutes` rounds down to 1.
- Today the same entry only returns the raw longs, and a caller has to compute all of this.

The defaults need care. A freshly built entry has both millis at 0. Without the validity predicate, `isAiringAt(0)` would have to compare 0 >= 0 and 0 < 0, which is false anyway. `getDurationMillis`, however, would rely on the subtraction alone. With the predicate, a 0/0 entry is explicitly empty: duration 0, never airing. A reversed entry, say start 5000 and end 2000, would give a negative duration of -3000 by plain subtraction. Under the new lines it gives 0, and `isAiringAt(3000)` is false.

Overflow only matters for spans near the limits of `long`. A start near `Long.MIN_VALUE` with a large positive end would wrap the subtraction. Real epoch millisecond values are nowhere near that, so I do not add code for it.

Two comments become false or incomplete and need mending:
- The header should say that a few derived queries read only the millis pair.
- The `millisStart` comment should keep saying that the setters do not check the ordering, and add that the derived queries treat a non-increasing span as empty.

The `getDurationMinutes` comment should note that the string `duration` is not compared with it. The string may be formatted or rounded differently by whoever fills it. No existing accessor changes behaviour, and no field or stored format changes.

A test should pin down the following:
- the inclusive start and exclusive end, using the 1000/61000 example and the boundary at 61000;
- the empty 0/0 default;
- the reversed span giving duration 0 and never airing;
- the round-down in minutes with the 89999 ms case.

`isAiringNow` is easiest to check by setting a span around `System.currentTimeMillis()` with a generous margin, and a span entirely in the past.

@@ -3,7 +3,9 @@
  * as date, hour and minute strings and as millisecond longs, a duration string, episode numbers,
  * and the host, name, description, photo and link. Every accessor stores or returns its value
  * exactly as given. Nothing converts between the string times and millisStart/millisEnd, so a
- * caller that sets one form must set the other itself if both are read.
+ * caller that sets one form must set the other itself if both are read. A few derived queries
+ * (span validity, length, and whether an instant falls inside the entry) read only millisStart
+ * and millisEnd.
  */
 package com.meldevan.magui.modelos;
 
@@ -26,8 +28,8 @@
 	 */
 	private long episodeId;
 	/**
-	 * Independent of dateStart and hourStart, with no check that millisEnd comes after
-	 * millisStart.
+	 * Independent of dateStart and hourStart. The setters do not check that millisEnd comes after
+	 * millisStart; the derived queries treat a span where it does not as empty.
 	 */
 	private long millisStart;
 	private long millisEnd;
@@ -61,6 +63,38 @@
 		this.millisEnd = millisEnd;
 	}
 
+	/**
+	 * Whether millisStart and millisEnd describe a real interval, that is millisEnd is strictly
+	 * after millisStart. Both fields are 0 until set, which does not count as a valid span.
+	 */
+	public boolean hasValidSpan() {
+		return millisEnd > millisStart;
+	}
+
+	/**
+	 * Length of the entry in milliseconds taken from millisStart and millisEnd, or 0 when the span
+	 * is not valid.
+	 */
+	public long getDurationMillis() {
+		return hasValidSpan() ? millisEnd - millisStart : 0;
+	}
+
+	/**
+	 * Whether the given instant falls inside the entry: from millisStart inclusive to millisEnd
+	 * exclusive, so a program that ends exactly when the next starts is not airing at that instant.
+	 * Always false when the span is not valid.
+	 */
+	public boolean isAiringAt(long instantMillis) {
+		return hasValidSpan() && instantMillis >= millisStart && instantMillis < millisEnd;
+	}
+
+	/**
+	 * Shorthand for isAiringAt with the current system time.
+	 */
+	public boolean isAiringNow() {
+		return isAiringAt(System.currentTimeMillis());
+	}
+
 	public long getIdPrograma() {
 		return idPrograma;
 	}
@@ -115,6 +149,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Whole minutes between millisStart and millisEnd, rounded down, or 0 when the span is not
+	 * valid. The duration string is left as given and is not compared with this value.
+	 */
+	public long getDurationMinutes() {
+		return getDurationMillis() / 60000L;
 	}
 
 	public long getExternalId() {
